Tapping the allow button on the battery optimization step asks Android for its direct exemption dialog and nothing else. Android does not promise that every device has a screen for that request. Where it is missing, the tap crashes the app and the user cannot get past this step.

On such devices the tap should take the user to another system screen where the exemption can be granted, with the same check on return. If no suitable screen exists at all, the app should stay on this step and leave a breadcrumb. Devices that have the dialog should behave as they do now.

The allow button builds one intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this app's package and passes it straight to settingsActivityLauncher. Nothing stands between the launch and the click. The platform documentation for that action warns that a matching activity may not exist, and in that case launching throws ActivityNotFoundException. The exception leaves the click lambda uncaught, so the app goes down. Because the step only moves on once the exemption is held, restarting the app and tapping again probably leads to the same crash.

The exemption itself is a system state and does not belong to that one dialog. Android also has a list of apps with their optimization state, opened by ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and an app details page, opened by ACTION_APPLICATION_DETAILS_SETTINGS, which usually leads to the battery setting of the app. The result callback already ignores the result code and asks PermissionHelper.isIgnoringBatteryOptimizations, so it does not care which of the three screens the user comes back from. That makes a fallback cheap: only the launch has to change, and the condition for navigateToNext can stand as it is.

I want the order to be fixed and easy to read: the direct dialog first, since it is one tap for the user, then the list, then the details page. The list comes before the details page because it is about exactly this setting, even though the user has to find the app in it. The details page is the last resort because it is the most widely available of the three but takes more steps. A function that takes the package name and returns these intents in order keeps the choice in one place, away from the layout code.

To find out whether a screen exists I could ask the package manager with resolveActivity before launching. I prefer to launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can hide a matching activity from such a query, so a device with a perfectly good dialog could be sent to the list unless the manifest declares the right queries. The attempt itself gives the true answer and needs nothing outside this code. I catch only that one exception type, so any other failure still surfaces as it does today.

Take the package name com.example.app on a device with the dialog. Today the button launches the request action with data package:com.example.app. Afterwards the first intent has the same action and the same data, its launch succeeds, and the loop returns before the other two are tried. The user sees the same dialog and gets the same check when it closes.

Now take the same package on a device with no activity for the request action. Today the launch throws and the app crashes. With the fallback, the first attempt throws, the exception is caught, and the list screen is launched through the same launcher. If the user exempts the app there and goes back, the callback finds the exemption and calls navigateToNext. If they go back without changing anything, they remain on this step, and another tap runs through the same order again.

If all three launches fail, there is nowhere left to send the user. The helper then returns false and the button records a breadcrumb through Traces, so a stuck step leaves some trace. I do not move the user on in that case, because this step exists to make sure the exemption is in place, and skipping it would be a different decision. I also do not show a message: that would need a new translated text, which belongs with the other string resources.

The lint suppression has to follow the code it covers. BatteryLife and InlinedApi are about the settings constants, and those move into the function that builds the intents, so the annotation goes there and the composable no longer needs it. The comment about the suppression moves along with it. The callback comment speaks only of declining or dismissing the dialog, so it should now also cover leaving a settings screen without granting anything, and the overview at the top should mention the fallback.

The loop takes the launch as a function parameter and does not touch the launcher type. A test can then hand it a fake that throws for chosen intents, with no device that really lacks the screens. For that reason I make both helpers internal and not private.

A test should pin down three cases for the loop: the first launch succeeds and no other is attempted, the first throws and the second is used, and all throw and the answer is false. A further check on the intent list should hold the order of the three actions, and that the request and the details page carry the package URI while the list carries no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen that asks the user to exempt the app from battery optimization, and moves on
  * only once the system reports that the exemption is in place. Tapping the allow button sends a
- * system settings request through an activity-result launcher. When that activity returns, the
+ * system settings request through an activity-result launcher. On devices without a screen for the
+ * direct request, a more general settings screen is opened instead. When that activity returns, the
  * callback asks PermissionHelper for the current exemption state and calls navigateToNext only if
  * it holds. A breadcrumb is recorded when the screen first enters composition. The explanatory
  * card body comes from BatteryOptimizationComposables.
@@ -9,6 +10,7 @@
 package app.location
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -47,9 +49,11 @@
 /**
  * Composable function to handle battery optimization permission.
  *
+ * The allow button opens the direct exemption dialog, or the closest settings screen the device
+ * offers if that dialog does not exist.
+ *
  * @param navigateToNext Callback to navigate to the next screen.
  */
-@SuppressLint("BatteryLife", "InlinedApi")
 @Composable
 fun BatteryOptimizationPermission(navigateToNext: () -> Unit) {
     val context = LocalContext.current
@@ -58,8 +62,9 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         // The result code from the settings activity is ignored and the exemption is queried
-        // directly. If the user declines or dismisses the dialog, nothing happens and they stay on
-        // this screen to tap allow again.
+        // directly, so the check works for every screen the allow button may open. If the user
+        // declines, dismisses the dialog or leaves the settings without exempting the app, nothing
+        // happens and they stay on this screen to tap allow again.
         if (PermissionHelper.isIgnoringBatteryOptimizations(context)) {
             navigateToNext()
         }
@@ -112,16 +117,54 @@
 
             // Allow button to request battery optimization exemption
             PrimaryButton(stringResource(id = R.string.allow), {
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                // The data URI names this app's own package, so the system dialog asks about this
-                // app only. The BatteryLife lint warning about this settings action is suppressed
-                // on the function.
-                intent.data = Uri.parse("package:" + context.packageName)
                 // Launching through the remembered launcher rather than calling startActivity is
                 // what makes the result callback above run when the settings screen closes.
-                settingsActivityLauncher.launch(intent)
+                val opened = launchFirstAvailable(batteryExemptionIntents(context.packageName)) {
+                    settingsActivityLauncher.launch(it)
+                }
+                if (!opened) {
+                    Traces.addBreadcrumb("BatteryOptimizationPermission: no settings screen found")
+                }
             })
         }
     }
 }
+
+/**
+ * Builds the intents that can lead to the battery optimization exemption, best choice first.
+ *
+ * @param packageName Package of the app to exempt.
+ */
+// The BatteryLife lint warning is about the direct request action used here.
+@SuppressLint("BatteryLife", "InlinedApi")
+internal fun batteryExemptionIntents(packageName: String): List<Intent> {
+    // The data URI names the app's own package, so the system screen is about this app only.
+    val packageUri = Uri.parse("package:" + packageName)
+    return listOf(
+        // System dialog that grants the exemption with one tap
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        // List of all apps with their optimization state, which takes no data URI
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // Details page of the app, which usually leads to its battery setting
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
+/**
+ * Launches the first of the intents that the device has an activity for.
+ *
+ * @param intents Intents to try, in order.
+ * @param launch Starts an intent and throws ActivityNotFoundException if nothing handles it.
+ * @return true if one of the intents was launched, false if none could be.
+ */
+internal fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit): Boolean {
+    for (intent in intents) {
+        try {
+            launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the next intent is tried.
+        }
+    }
+    return false
+}
